Binding a row crashes with a ClassCastException when the holder passed in is not a MyPlanOptionViewHolder, although the comment in onBindViewHolder says any holder other than the two option kinds is left untouched. Such a holder should be ignored without an exception, so that an unexpected row cannot take the option list screen down. The option rows and the no-data row must bind exactly as they do today.

onBindViewHolder makes two statements about the holders it accepts, and they disagree. The comment says that only PostpaidBookingViewHolder and NoOptionsViewHolder are bound and that anything else is left alone. The first statement of the method, however, casts the incoming RecyclerView.ViewHolder to MyPlanOptionViewHolder, and the instanceof test only runs on the result. The test therefore filters just those holders that already passed the cast. The parameter type allows any RecyclerView.ViewHolder, so the case the comment describes most plainly, an unrelated holder, is the one that throws.

Two inputs show the difference. Given a plain RecyclerView.ViewHolder subclass and position 0, the present code throws a ClassCastException on the cast and never reaches the condition. With the test placed first, both instanceof checks are false and the method returns without touching the holder. Given a PostpaidBookingViewHolder and position 2, the present code casts, passes the condition and calls bind(2). The new code passes the condition, casts and calls bind(2) as well, so the ordinary path gives the same result.

How often this happens needs an honest answer. By the header comment, onCreateViewHolder only wraps rows in the two known kinds, so in the ordinary flow the cast succeeds. A foreign holder would have to come from outside, for instance from a recycled view pool shared with another adapter whose view type numbers happen to coincide. I do not know of a place in the program that does this, so I treat it as a gap between the stated contract and the code, not as a crash that is known to occur. Closing it costs very little.

I considered going the other way: keeping the cast and rewriting the comment to admit that foreign holders fail. That would make the existing condition almost pointless, since its only reason to exist is to skip holders quietly. Parameterising the adapter with a holder type would move the cast into a bridge method, where a foreign holder would still fail, and it would change the method signatures too. Asking about the kind before casting is the smaller step and matches what the method already claims. I put the question in a small private helper so that the accepted kinds are named in one spot and the bind method reads as check, then cast, then bind.

A null holder does nothing today, because the cast lets null through and instanceof is false for it, and that stays so. A MyPlanOptionViewHolder of some third kind is also still skipped. The header comment only says that the position goes to the holder's bind, so it should mention the skipped case too. A test should pin down that an unrelated holder passes through without an exception, and that each of the two known kinds receives bind exactly once with the position it was given.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the option list. An empty list shows one no-data row, and a list with
  * items shows one option row per item. onCreateViewHolder inflates the same layout for both types
  * and wraps it in a PostpaidBookingViewHolder or a NoOptionsViewHolder. onBindViewHolder hands the
- * position to that holder's bind.
+ * position to the bind of a holder of one of these two kinds, and skips a holder of any other
+ * kind without an exception.
  */
 package myplan.view;
 
@@ -57,12 +58,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyPlanOptionViewHolder viewHolder = (MyPlanOptionViewHolder) holder;
-        // Only these two holder kinds are bound; any other holder is left untouched.
-        if (viewHolder instanceof PostpaidBookingViewHolder || viewHolder instanceof NoOptionsViewHolder)
+        // The kind is checked before the cast, because the parameter allows any ViewHolder and
+        // the cast would throw on one that is not a MyPlanOptionViewHolder.
+        if (isOptionListHolder(holder))
         {
-            viewHolder.bind(position);
+            ((MyPlanOptionViewHolder) holder).bind(position);
         }
+    }
+
+    /**
+     * Only these two holder kinds are bound; any other holder is left untouched. For example, a
+     * NoOptionsViewHolder gives true and a plain RecyclerView.ViewHolder subclass gives false.
+     */
+    private static boolean isOptionListHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof PostpaidBookingViewHolder
+                || holder instanceof NoOptionsViewHolder;
     }
 
     @Override
